Whatever is typed on the write screen is lost as soon as the user leaves it. The exit prompt warns that nothing has been saved and then discards the text, which hurts most for a long mood post or guestbook message. The same prompt also appears when the editor is empty, where there is nothing to lose.

Wanted: leaving with unsent text keeps it as a draft. The draft comes back the next time the same kind of screen opens, and for a guestbook entry that means the same recipient. A successful send removes it. Leaving an empty editor closes the screen without asking.

Today the screen has two ways out. The cancel button in onClick calls showDialog(DIALOG_CANCEL). The back key in onKeyDown does the same once the face grid is closed. The dialog's message is "还没有保存，您确定退出吗?" and its positive button calls WriteActivity.this.finish(). Nothing about the editor's contents survives that call. The negative button does nothing, so the user stays on the screen. The only path that keeps the text is staying, and the only path that makes use of it is a successful send.

That prompt asks the user to pick between losing the text and not leaving. A post or message here can run up to the 140 characters that LIMIT reports to the base class. Someone who is interrupted while typing has no way to come back to it. The prompt also appears when the editor is empty, because neither caller of showDialog looks at the text first. In that case it warns about unsaved work that does not exist.

I want to store unsent text as a draft in the activity's private SharedPreferences and read it back in onCreate. The preference classes come from the platform through the activity's own getSharedPreferences, so I need no new library and nothing on the server changes. The draft lives in a preferences file of its own, so no existing setting shares its keys.

The draft must be keyed by what is being written. A mood draft has no business appearing when the user opens the guestbook screen for someone. A guestbook draft for one user should not turn up on another user's page either. onCreate already works out writetype and userid from the intent action and the userid extra. The key is therefore "mood" in MOOD mode and "guestbook_" plus userid in GUESTBOOK mode. Restoring has to run after that if block, because before it writetype is always still MOOD. I place the restore call directly after the block closes. By then setupViews and initedittext have also run, so the editor and whatever watcher the base class hangs on it are in place.

When the draft is restored I set the editor text and move the cursor to the end, so typing continues where it stopped. I take the end position from the editor's text after setText, not from the stored string. If the base class limits the length with a filter, the two lengths could differ, and setSelection would throw on a position past the end. A short toast through AlertUtil.showText, the helper the file already uses for its messages, tells the user why the editor is not empty.

Both exit paths now go through one helper. I considered writing the check twice, once in onClick and once in the else branch of onKeyDown. The two branches already do the same thing today, and a single helper keeps them from drifting apart. The helper trims the editor text. If nothing is left, it clears any stored draft for this key and finishes without a dialog. Otherwise it shows DIALOG_CANCEL as before. The back key keeps its first job: with the grid open it only closes the grid, because that branch is unchanged, and it still returns true.

I clear the draft on an empty exit on purpose. A user who restores a draft and then deletes all of it is saying they no longer want it. If the old entry stayed, it would come back on the next visit. For the same reason I do not store whitespace-only text: saving the draft with empty or blank text removes the entry.

The dialog itself keeps its title and both buttons. Its message has to change, because "还没有保存" becomes false once confirming saves the text. The new message says the unsent content is kept as a draft and still asks whether to leave. The positive button now saves the draft before it calls finish. The negative button still does nothing.

I looked at an alternative where the dialog offers a choice between saving and discarding. That needs a third button or a second dialog, and nothing in these lines shows that CustomDialog supports a neutral button. Saving on confirmation keeps the dialog as it is. A user who wants to discard can empty the editor and leave, which clears the entry.

The success branch of onPostExecute removes the draft for the current key, just before the existing "发送成功!" toast and finish. Without that, a sent mood would come back as a draft on the next visit. The failure branch does not touch the draft. The text stays in the editor as it does today, and leaving afterwards stores it through the normal exit path. The comment above that branch gets a clause saying the draft is cleared on success.

I write the preferences with commit() on the main thread. It is a single short string in a tiny file, and commit works on every platform level this code may target, while apply does not. The draft is saved from editor.getText().toString(), which is the same conversion send uses to build content. Whatever a face inserted by editInsertBitmap contributes to the plain text is therefore stored and restored as that plain text. The restored editor probably shows the face's name rather than the picture, but what is sent is the same as before. I note this limit rather than rebuild image spans, because I would have to guess how editInsertBitmap builds them.

Take an example. The user opens the mood screen, types "今天天气不错" and presses back with the grid closed. Today the dialog says nothing has been saved, and confirming closes the screen and loses the text. With the new code the dialog says the text will be kept. Confirming stores it under key "mood", and the next launch of the screen, which callers start from home with no action, shows "今天天气不错" with the cursor after it. Second example: the guestbook action with userid 42 and an empty editor. Today the cancel button shows the dialog. Now the screen finishes at once, and any entry under "guestbook_42" is removed.

A test should pin several things down. Confirming the exit with text stores the text under the key for the mode, and a new instance with the same intent shows it. A mood draft does not show up on a guestbook screen, and a draft for one userid does not show up for another. An empty or blank editor exits without a dialog and leaves no entry. A result with result code 1 removes the entry, and any other result keeps the screen open with the text. Back with the grid open still only closes the grid. The file's header comment also states that the cancel button and the back key both lead to the dialog, except that back first closes an open grid, so I rewrite that sentence to describe the empty-editor exit and the draft.

@@ -3,14 +3,18 @@
  * another user; onCreate picks the mode from the intent action. The send button copies the editor
  * text into content and starts a writetask. Its background step calls the matching client method,
  * and its completion step closes the screen on success. Picking a face in the grid inserts that
- * image into the editor. The inherited openflag records whether the grid is open, and the cancel
- * button and the back key both lead to a confirmation dialog, except that back first closes an
- * open grid.
+ * image into the editor. The inherited openflag records whether the grid is open. The cancel
+ * button and the back key both lead to a confirmation dialog when the editor holds text, except
+ * that back first closes an open grid; with an empty editor the screen simply closes. Confirming
+ * the dialog keeps the unsent text as a draft, keyed by mood or by guestbook recipient, which is
+ * restored the next time the same kind of screen opens and removed after a successful send.
  */
 package com.ralsarex.mobile72.gs.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
 	private MoodAdapter moodAdapter;
 	private String content;
 	private static final int DIALOG_CANCEL = 0;
+	/**
+	 * Private preferences file holding one unsent draft per mood screen and per guestbook
+	 * recipient.
+	 */
+	private static final String DRAFT_PREFS = "write_draft";
 	public enum WRITETYPE{MOOD,GUESTBOOK}
 	/**
 	 * Stays MOOD unless onCreate sees the guestbook action, so a launch with no action or any
@@ -76,6 +85,8 @@
 			writetype=WRITETYPE.GUESTBOOK;
 			userid=getIntent().getLongExtra("userid", 0);
 		}
+		// Must run after writetype and userid are known, since they decide the draft key.
+		restoreDraft();
 	}
 	private void setupViews(){
 		mEditView=(EditText) findViewById(R.id.edittext);
@@ -102,7 +113,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.titlebtn_cancel:{
-				showDialog(DIALOG_CANCEL);
+				confirmExit();
 				break;
 			}
 			case R.id.titlebtn_send:{
@@ -134,7 +145,7 @@
 				gv_mood.setVisibility(openflag?View.GONE:View.VISIBLE);
 				openflag=openflag?false:true;
 			}else{
-				showDialog(DIALOG_CANCEL);
+				confirmExit();
 			}
 			return true;
 		}else{
@@ -156,10 +167,11 @@
 				dialog=customDialog;
 				customDialog
 				.setCustomTitle("提示")
-				.setMessage("还没有保存，您确定退出吗?")
+				.setMessage("内容尚未发送，将保存为草稿，您确定退出吗?")
 				.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
 						WriteActivity.this.finish();
 					}
 				})
@@ -209,9 +221,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			mProgressDialog.dismiss();
-			// Success needs a non-null result whose result code is exactly 1; only then does the
-			// screen finish, and any other code keeps the text for another try.
+			// Success needs a non-null result whose result code is exactly 1; only then is the
+			// draft removed and the screen finished, and any other code keeps the text for
+			// another try.
 			if (result != null && result.result == 1) {
+				clearDraft();
 				AlertUtil.showText(WriteActivity.this, "发送成功!");
 				WriteActivity.this.finish();
 			} else {
@@ -226,6 +240,49 @@
 			super.onPreExecute();
 		}
 	}
+	/**
+	 * Leaves at once when the editor is empty or blank, dropping any stored draft; otherwise asks
+	 * first through DIALOG_CANCEL.
+	 */
+	private void confirmExit(){
+		if(TextUtils.isEmpty(mEditView.getText().toString().trim())){
+			clearDraft();
+			finish();
+		}else{
+			showDialog(DIALOG_CANCEL);
+		}
+	}
+	/**
+	 * One draft for moods and one per guestbook recipient.
+	 */
+	private String draftKey(){
+		return writetype==WRITETYPE.GUESTBOOK?"guestbook_"+userid:"mood";
+	}
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		String draft=draftPrefs().getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			mEditView.setText(draft);
+			// Use the editor's own length in case its filters shortened the restored text.
+			mEditView.setSelection(mEditView.getText().length());
+			AlertUtil.showText(this, "已恢复上次未发送的草稿");
+		}
+	}
+	/**
+	 * Stores the editor text as plain text; blank text removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text=mEditView.getText().toString();
+		if(TextUtils.isEmpty(text.trim()))
+			clearDraft();
+		else
+			draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+	private void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 	@Override
 	public int getlimit() {
 		return LIMIT;
